The daily mission card never shows the photo a user has added. Once a mission is done and has its photo, the card body still shows the same description as before, so nothing in it reflects what the user contributed. Callers should be able to supply the photo as optional content. For a finished mission that has a photo, that content should appear where the description normally sits, without making the card taller. In every other state, and for callers that supply no photo content, the card must look exactly as it does today.

DailyMissionContent takes two booleans, isDone and hasPhoto. The class therefore knows that a photo exists, but it has no means of receiving the photo itself. The weighted Box in the middle of the card always composes the same Column with the with_mission_item_desc_daily text, and it consults neither flag. According to the comment above the button, a finished mission that already has a photo only turns the button's enabled value to false. A user who has completed everything therefore still reads the description of the task, and the card gives no sight of the result.

The class needs one more input, and I want it to be a composable slot rather than a bitmap, a painter or a URL. With a slot, this class does not have to choose an image loader, a scaling mode or a placeholder, and it can stay a layout that arranges what it is given. The slot is nullable with a default of null, and it comes last in the constructor. The caller I know of passes two positional booleans and invokes the result straight away, so it keeps compiling and keeps its present output. Being last also lets a new caller use trailing lambda syntax.

The condition for showing the slot is isDone && hasPhoto && photo != null. I considered testing hasPhoto alone, but an unfinished mission should keep telling the user what to do, even if a photo somehow exists already. I also considered showing the slot whenever it is supplied. That would force every caller to repeat the state check, although the class already holds both flags. With all three parts in the condition, a caller can always pass its photo content and let the card decide when to use it.

For placement, I put the photo inside the existing weighted Box instead of adding a further child to the outer Column. A weighted child gets its height from the space that remains, not from its content, so a large image cannot push the card taller. The inner Box uses fillMaxSize with 8.dp of vertical padding, which keeps the photo clear of the title and the button, and it centers content smaller than that area. The alternative of showing the photo below the description would split an already small area between two elements, and the description has little use once the mission is complete.

Two inputs show the difference. With isDone = true, hasPhoto = true and a slot that draws an image, the class cannot accept the slot today, and the same two flags give the description text. With the new parameter, the Box composes the image and leaves out the description. With isDone = true, hasPhoto = false and the same slot, the condition is false at hasPhoto, so the else branch composes the description with the same text, color, alignment and style as now.

The button needs no change, because its comment already covers a finished mission with a photo. The comment on the weighted Box does need new wording, since it speaks only of centering the text, and the header should mention the slot. One point is left to callers: the card cannot know what the picture shows, so the slot's content has to bring its own content description for screen readers. A slot whose image is still loading is also the caller's concern, and until it draws something the area stays blank.

A Compose test should cover the combinations of the two flags with a tagged slot. The tag should exist and the description should be absent only when both flags are true, and the reverse should hold for the other three combinations. A further case with both flags true and no slot should still find the description, which pins the default. It is also worth measuring the card with an oversized slot and with none, under the same constraints, and asserting equal heights.

@@ -2,11 +2,14 @@
  * Renders the body of a daily mission card: a title, a centered description and a photo
  * call-to-action button. It uses the same column structure as the walking card but shows no count.
  * Button visibility depends on whether the mission is done and still has no photo.
+ * Callers may also pass the photo as a slot; it replaces the description once the mission is done
+ * and has its photo.
  */
 package app.priratec
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -21,7 +24,14 @@
 import theme.NftTheme as AppTheme
 import io.brarotix.mmtc.R
 
-class DailyMissionContent(private val isDone: Boolean, private val hasPhoto: Boolean) {
+class DailyMissionContent(
+    private val isDone: Boolean,
+    private val hasPhoto: Boolean,
+    // Draws the photo of a finished mission. It is used only when isDone and hasPhoto are both
+    // true, so callers can pass it in any state. Without it the description is always shown.
+    // The content has to bring its own content description for accessibility.
+    private val photo: (@Composable () -> Unit)? = null,
+) {
     @Composable
     operator fun invoke() {
         // The 135dp minimum height and these paddings match the walking card exactly, so both card
@@ -41,17 +51,28 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.sans(size = 12, bold = true)
             )
-            // weight(1f) gives the description box all the height left after the title and the
-            // button, which centers the text vertically.
+            // weight(1f) gives this box all the height left after the title and the button, which
+            // centers the description or the photo vertically.
             Box(modifier = Modifier.weight(1f), contentAlignment = Center) {
-                Column(horizontalAlignment = CenterHorizontally) {
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(id = R.string.with_mission_item_desc_daily),
-                        color = AppTheme.fix.neutral.muted.text,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.sans(size = 10),
-                    )
+                if (isDone && hasPhoto && photo != null) {
+                    // The photo is limited to the area of the description, so it cannot make the
+                    // card taller.
+                    Box(
+                        modifier = Modifier.fillMaxSize().padding(vertical = 8.dp),
+                        contentAlignment = Center,
+                    ) {
+                        photo()
+                    }
+                } else {
+                    Column(horizontalAlignment = CenterHorizontally) {
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = stringResource(id = R.string.with_mission_item_desc_daily),
+                            color = AppTheme.fix.neutral.muted.text,
+                            textAlign = TextAlign.Center,
+                            style = AppTheme.typography.sans(size = 10),
+                        )
+                    }
                 }
             }
             // enabled is true only when isDone is true and hasPhoto is false. An unfinished
